When loading a team blacklist fails and no entries are on screen, the mailbox and customer lists both show the "empty" placeholder. That suggests the blacklist has no entries, and it also hides the list area, so the user cannot pull down to retry. After any failed load the pullable list area should stay visible without the placeholder. Successful loads should behave as they do now.

In both failure branches of initData, the code shows the error through toastError, finishes an active refresh with false, and then calls updateEmptyView. That function looks only at the adapter's item count, with a null adapter counting as 0, so it cannot tell a list that the server returned as empty from a list that never arrived. A failed first load therefore ends in the state meant for an empty blacklist: the placeholder is shown and refreshLayout is hidden. Pull-to-refresh is one of the triggers for initData, and it lives on the layout that has just been hidden. The user is left with a wrong statement and without the obvious way to retry.

The cause is that a failure says nothing about how many entries exist, yet it is fed into a decision about exactly that. I want the failure branches to stop asking updateEmptyView and to set their own state: finish an active refresh as failed, hide the placeholder and keep refreshLayout visible. Both branches need the same steps, so I put them in one private function, showLoadFailedState. I considered giving updateEmptyView a flag for failure, but then its count check would be bypassed by half of its callers' meaning, and the duplicated refresh handling would remain. I leave toastError(errorMsg) in each branch, since the message belongs to that request's callback.

Take a mailbox list whose first request fails while the adapter holds 0 items. Today the condition (baseAdapter?.itemCount ?: 0) > 0 is false, so the toast is followed by the placeholder and a hidden refreshLayout. With the new function, the toast is followed by a blank list area that can be pulled again. If the adapter holds 3 items when the request fails, the present code already keeps refreshLayout visible and the placeholder hidden, and the new function gives the same result, with the rows untouched.

One case needs a decision: an earlier load really returned no entries, and a later reload fails. The placeholder would then still match the last known answer, but keeping it would again remove the pull gesture just when a retry is wanted. I prefer one rule for every failure, so the placeholder goes away here too, and the next successful load with 0 items should bring it back, because updateEmptyView itself does not change. The isRefreshing check also has to stay, since initData runs from onResume and after an add or delete, when no refresh spinner may be active.

A test should make the list request fail with no rows and check that refreshLayout is visible and the placeholder is gone. It should do so for both modes, because BlackListSelectActivity opens this screen with true and with false. It should then let a retry succeed with an empty list and expect the placeholder, and separately fail a reload with 3 rows present and expect those rows to remain. The summary comment at the top also needs adjusting, as it describes the item count as the only thing that decides between the two views.

@@ -4,8 +4,9 @@
  * delete endpoints, and the bean class used to parse the list response. onResume, pull-to-refresh
  * and each successful add or delete all call initData, which fetches the whole list again and
  * replaces the adapter data on the UI thread. initItemXmlModel builds each row by item type and
- * attaches a long-press delete confirmation. updateEmptyView then shows either the empty
- * placeholder or the refresh layout, depending on the adapter's item count.
+ * attaches a long-press delete confirmation. After a successful load updateEmptyView shows either
+ * the empty placeholder or the refresh layout, depending on the adapter's item count. After a
+ * failed load showLoadFailedState keeps the refresh layout visible, so the user can pull to retry.
  */
 package com.altebex.wk.app.ui.module.team
 
@@ -200,13 +201,11 @@
                     }
                 } else {
                     // On failure the error is shown, an active refresh is finished with false, and
-                    // the adapter keeps its current rows.
+                    // the adapter keeps its current rows. The empty placeholder is not used here,
+                    // because a failed request does not tell whether the list is empty.
                     runOnUiThread {
                         toastError(errorMsg)
-                        if (binding?.refreshLayout?.isRefreshing == true) {
-                            binding?.refreshLayout?.finishRefresh(false)
-                        }
-                        updateEmptyView()
+                        showLoadFailedState()
                     }
                 }
             }
@@ -239,14 +238,23 @@
                 } else {
                     runOnUiThread {
                         toastError(errorMsg)
-                        if (binding?.refreshLayout?.isRefreshing == true) {
-                            binding?.refreshLayout?.finishRefresh(false)
-                        }
-                        updateEmptyView()
+                        showLoadFailedState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an active refresh as failed and keeps the refresh layout on screen, even with no rows,
+     * so that the user can pull down to load the list again.
+     */
+    private fun showLoadFailedState() {
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            binding?.refreshLayout?.finishRefresh(false)
+        }
+        binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
     }
 
     private fun updateEmptyView() {
